The lookups over the recorded cycles are meant to depend on start days only, but when two entries share a start, the one that comes first in the list wins. This matters most when a pregnancy and a plain cycle are recorded on the same day. Whether the day is reported as a pregnancy then depends on the order in which the entries happen to be stored. In such a tie, a pregnancy entry should win over a plain one in every lookup, whatever the list order. Lookups with no shared starts should give the same answers as today.

All of the lookups make one linear pass over the unsorted list and keep a running best. getLastEntry replaces its best only on a strictly greater start. findEntry does the same among entries starting on or before the day. findNextEntry replaces on a strictly smaller start among entries starting after the given one. Because every comparison is strict, an entry that shares its start with the current best never displaces it. The header comment says so openly: a tie on start goes to the entry met first.

That would be harmless if tied entries were interchangeable, but they are not. CycleEntry has isPregnancy, and findPregnancy rests wholly on findEntry. It takes the one entry that owns the day and looks at its flag. If a plain entry and a pregnancy entry both start on day 10, findPregnancy(20) returns the pregnancy only when the pregnancy sits first in the list. The stored list keeps whatever order it was written in, and the class says plainly that order means nothing. So this result is effectively arbitrary.

A concrete case: entries A (start 10, plain), B (start 10, pregnancy) and C (start 40, plain), held in that order. Today findEntry(20) meets A first and keeps it, because B's 10 is not greater than A's 10. findPregnancy(20) therefore returns null. Store the same three entries as B, A, C and findEntry(20) returns B, so findPregnancy(20) returns B. The same data gives two answers. findNextEntry(5) behaves the same way: A in the first order, B in the second.

The day-details code first asks findPregnancy for the day and then falls back to findEntry and findNextEntry. A tie that hides the pregnancy changes what the day screen shows. The widget update service also calls findEntry for today, so the same arbitrariness reaches the widget.

The fix I want is a tie-break rule that the three scans share. When two entries start on the same day, a pregnancy entry beats a plain one. When both are of the same kind, the one met first stays, as it does now. That keeps the current result in every case where it is not order-sensitive in a way that matters. Two plain entries on the same start still resolve to the first one, so callers comparing identities see nothing new. Only a pregnancy that used to lose to an earlier plain entry now wins.

I considered other options. One is to sort the list, or to reject duplicate starts in the constructor or during deserialization. Rejecting would break decoding of data that is already stored. That is a stored-format change and is out of bounds. Sorting would still leave the tie to be settled, so it only moves the question. Copying the list would also break the documented promise that later changes to the caller's list show up in every lookup. Changing findPregnancy alone to scan for any pregnancy at the owning start would fix that one method. It would leave findEntry and getLastEntry disagreeing with it about which entry owns the day. DayDetailsFactory mixes those calls, so I prefer one ordering used everywhere.

I will express the ordering as three small private static helpers. winsTie settles equal starts and is true only when the candidate is a pregnancy and the current best is not. ranksAfter compares two entries for the "latest start" scans: a different start decides by greater-than, and an equal start defers to winsTie. ranksBefore is the mirror for the "earliest start" scan in findNextEntry. The helpers call only getStart and isPregnancy, which the class already uses on CycleEntry. No imports are needed. Being private, they add nothing callers could rely on.

getLastEntry's condition becomes "last is null or entry ranks after last". findEntry keeps its start-on-or-before-day filter and uses ranksAfter in place of the bare greater-than. findNextEntry keeps its strictly-above-start filter and uses ranksBefore in place of the bare less-than. The filters themselves do not change. The set of eligible entries is exactly what it was, and only the choice among equal starts can move.

getStart is compared with != and == in the helpers. It is already compared with > against an int parameter here, so it is presumably a primitive int getter on the Kotlin data class, which makes identity a non-issue. If it ever turned out to be boxed, that would need a second look, but nothing here suggests it.

Several comments become false and need rewording. The file header says a tie goes to the entry met first. The class javadoc should state the rule. The inline comment in getLastEntry says the strict > keeps the earlier list position. The findPregnancy comment should explain that a pregnancy at the same start is no longer hidden by a plain entry, while a later plain entry still hides an earlier pregnancy. The equals comment says every lookup gives the same answers for reordered lists. That is now true except between two same-kind entries sharing a start, so I will narrow it to that rather than leave an overstatement.

With the new rule, the earlier example gives B for findEntry(20) in both orders, B for findPregnancy(20), and B for findNextEntry(5). getLastEntry for the list A, B, C still gives C. For a list of plain 40 followed by pregnancy 40, getLastEntry now gives the pregnancy instead of the plain entry. The documented examples with starts 10, 40 and 25 have no ties, so day 30 still gives 25, day 40 gives 40, day 5 gives null, and findNextEntry(12) still gives 25.

Edge cases stay as they were. An empty list still yields null from every lookup, since the loops never run. A single entry is trivially its own best. Three or more entries at one start resolve to the first pregnancy among them, or the first entry if none is a pregnancy, because winsTie never lets a pregnancy displace another pregnancy. DayDetailsFactory's call findNextEntry(currentEntry.getStart()) is unaffected by which tied entry is current, because the filter is strictly above the start.

Tests should pin the order independence. For the A/B/C entries in both orders, assert that findEntry, findPregnancy, findNextEntry and getLastEntry agree. Add two plain entries sharing a start and assert the first is returned. Add two pregnancies sharing a start and assert the first is returned. Re-run the existing 10/40/25 examples unchanged.

Serialization needs nothing. The descriptor, the required key and the element serializer stay as they are, so stored data decodes and encodes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the recorded cycle entries and answers which entry a given day number falls in, which one
  * comes last and which one follows a given start. Each lookup is a full linear scan of the
- * unsorted list, so results depend on start values alone, except that a tie on start goes to the
- * entry met first. findPregnancy builds on findEntry, and findNextEntry gives the start at which a
+ * unsorted list, so results depend on start values alone, except where two entries share a start.
+ * Such a tie goes to a pregnancy entry over a plain one, so a pregnancy recorded on the same day as
+ * a plain cycle is never hidden by list order; only between two entries of the same kind does the
+ * entry met first win. findPregnancy builds on findEntry, and findNextEntry gives the start at which a
  * found cycle ends. The nested serializer reads and writes the list with CycleEntry's serializer
  * for each element and fails if the key is missing.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The recorded cycles, stored as {"cyclesList": [...]}, in any order. A day belongs to the cycle
- * with the latest start on or before it.
+ * with the latest start on or before it. Entries sharing a start are settled by winsTie, so a
+ * pregnancy entry outranks a plain one whichever of them the list holds first.
  */
 @Serializable
 public final class CyclesList {
@@ -52,14 +55,17 @@
     }
 
     /**
-     * The entry with the latest start; null when there is none.
+     * The entry with the latest start; null when there is none. When several entries share that
+     * start, a pregnancy entry is chosen over a plain one.
      */
     public final CycleEntry getLastEntry() {
         CycleEntry last = null;
         for (CycleEntry entry : this.cyclesList) {
-            // The strict > keeps the earlier list position on equal starts. For starts 10, 40 and
-            // 25 the result is the entry starting on 40.
-            if (last == null || entry.getStart() > last.getStart()) {
+            // ranksAfter orders by start and settles equal starts with winsTie, so the earlier list
+            // position is kept only between entries of the same kind. For starts 10, 40 and 25 the
+            // result is the entry starting on 40; for a plain 40 followed by a pregnancy 40 it is
+            // the pregnancy.
+            if (last == null || ranksAfter(entry, last)) {
                 last = entry;
             }
         }
@@ -68,14 +74,16 @@
 
     /**
      * The cycle day belongs to: the entry with the latest start on or before it; null before the
-     * first entry.
+     * first entry. When several entries share that start, a pregnancy entry is chosen over a plain
+     * one, whatever their list order.
      */
     public final CycleEntry findEntry(int day) {
         CycleEntry found = null;
         for (CycleEntry entry : this.cyclesList) {
             // Only entries starting on or before day qualify, and the latest of those wins. With
-            // starts 10, 40 and 25, day 30 gives 25, day 40 gives 40 and day 5 gives null.
-            if (entry.getStart() <= day && (found == null || entry.getStart() > found.getStart())) {
+            // starts 10, 40 and 25, day 30 gives 25, day 40 gives 40 and day 5 gives null. With a
+            // plain 10 and a pregnancy 10, day 20 gives the pregnancy in either list order.
+            if (entry.getStart() <= day && (found == null || ranksAfter(entry, found))) {
                 found = entry;
             }
         }
@@ -84,15 +92,16 @@
 
     /**
      * The entry that follows the one starting on start: the earliest later start; null for the
-     * last one.
+     * last one. When several entries share that earliest later start, a pregnancy entry is chosen
+     * over a plain one.
      */
     public final CycleEntry findNextEntry(int start) {
         CycleEntry found = null;
         for (CycleEntry entry : this.cyclesList) {
             // start need not match any entry; the result is the smallest start strictly above it.
             // With starts 10, 40 and 25, start 12 gives 25, start 25 gives 40 and start 40 gives
-            // null.
-            if (entry.getStart() > start && (found == null || entry.getStart() < found.getStart())) {
+            // null. Equal starts are settled by ranksBefore, which prefers a pregnancy.
+            if (entry.getStart() > start && (found == null || ranksBefore(entry, found))) {
                 found = entry;
             }
         }
@@ -104,7 +113,8 @@
      */
     public final CycleEntry findPregnancy(int day) {
         // A later plain entry hides an earlier pregnancy, because only the entry that owns the day
-        // is examined.
+        // is examined. A plain entry sharing the pregnancy's start no longer hides it, since
+        // findEntry settles that tie in the pregnancy's favour.
         CycleEntry entry = findEntry(day);
         if (entry == null || !entry.isPregnancy()) {
             return null;
@@ -112,12 +122,43 @@
         return entry;
     }
 
+    /**
+     * Whether entry comes after current in the order the lookups use: a later start, or the same
+     * start when entry wins the tie.
+     */
+    private static boolean ranksAfter(CycleEntry entry, CycleEntry current) {
+        if (entry.getStart() != current.getStart()) {
+            return entry.getStart() > current.getStart();
+        }
+        return winsTie(entry, current);
+    }
+
+    /**
+     * Whether entry comes before current when looking for the earliest start: an earlier start, or
+     * the same start when entry wins the tie.
+     */
+    private static boolean ranksBefore(CycleEntry entry, CycleEntry current) {
+        if (entry.getStart() != current.getStart()) {
+            return entry.getStart() < current.getStart();
+        }
+        return winsTie(entry, current);
+    }
+
+    /**
+     * Settles two entries that start on the same day. A pregnancy entry beats a plain one; between
+     * two of the same kind entry never beats current, so the one met first in the list stays.
+     */
+    private static boolean winsTie(CycleEntry entry, CycleEntry current) {
+        return entry.isPregnancy() && !current.isPregnancy();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // List equality depends on order, so two lists holding the same entries in different
-        // orders are unequal, even though every lookup gives the same answers.
+        // orders are unequal, even though every lookup gives the same answers, except between two
+        // entries of the same kind that share a start, where the one met first is returned.
         return (obj instanceof CyclesList) && Intrinsics.areEqual(this.cyclesList, ((CyclesList) obj).cyclesList);
     }
 
